The lesson-selection screen repeats the same logic in several places, which makes the loading flow hard to follow and easy to break. The search for a lesson's study records is written once for opening a lesson and again for working out start times. The search for a book lesson by its decrypted id is written twice inside the study-marking step. Hiding the loader is duplicated, and the last loading stage decrypts its reply twice and calls the same follow-up from both branches. I want each of these written once, with no change to what the screen shows, unlocks or passes to the lesson page.

The marking step, judgeStudy, walks the list of distinct studied lesson ids twice. The first pass runs through every book lesson, decrypts each id with DecryptOutPara, marks the first match as studied and breaks. The second pass repeats that search over the same ids. Its only new work is gathering every start time for the id from the student records and storing the latest one through compareFormatTime. The book search is the same both times, apart from which side of equals the decrypted id sits on. Both passes also target the same lesson, because each takes the first match.

Finding the records for a lesson appears twice as well. setLessonArray builds a fresh list of StudentLesson entries whose getViplessonID equals the tapped lesson's plain id. judgeStudy runs the same filter over the same records, but keeps only getStartTime from each match. Loader hiding, clearAnimation followed by setVisibility(View.GONE), sits at the end of judgeStudy and again in fail. The tag 2 branch of success calls DecryptOutPara once for the println and once more for the value it parses. Then both branches of the judgeLessonInfo check end in the same judgeStudy call.

I want three small private helpers. The first returns the records for a plain lesson id and is empty when studentLessonInfo is null. The second returns the index of the first book lesson whose decrypted id matches, or -1. The third hides the loader. With those in place, judgeStudy merges its two passes into one. For each studied id it finds the position, skips the id if nothing matches, gathers start times from the records helper, then sets hasStudy and the start time on that lesson. This is safe because the original passes touch different setters on the same element, so their order does not matter.

I considered one helper that returns the book lesson element itself, since setLessonArray reads get(clickPosition) five times. I choose an index instead, because the result already exists as an index everywhere: clickPosition, the loop counters and the later unlock by lessonStudied.size(). An index also keeps the -1 "not found" case explicit.

The records helper copies setLessonArray's present guard exactly. It checks studentLessonInfo for null and nothing more. judgeStudy also checks getStudentLesson() for null before collecting ids, but that check does not belong in the helper. In judgeStudy the helper only runs inside the loop over lessonStudied, and that list can be non-empty only if getStudentLesson() returned a list. Opening a lesson therefore behaves exactly as it does today.

The start-time list that reaches compareFormatTime still can never be empty. The studied id came from those same records, so the records helper finds at least one entry for it. compareFormatTime relies on this because it calls get(0) first. Today the startTimes list is built even when no book lesson matches, and then it is thrown away. In the merged loop it is built only after a match, and the result is the same, since compareFormatTime was only called on a match anyway.

Take an example with records for lesson ids a, a, b and no records for c. The first a has start time "2020-01-02 10:00:00" and the second has "2020-01-05 09:00:00". The book list decrypts to a, b, c, d. Today, lessonStudied is [a, b]. The first pass marks indices 0 and 1. The second pass sets index 0 to the 2020-01-05 time and index 1 to b's only time. The unlock then flags index 2, because lessonStudied.size() is 2 and smaller than 4. After the change, the single loop finds position 0 for a and marks it with the same latest time, then position 1 for b. The unlock still flags index 2. Now take a studied id x with no book lesson. Today both searches find nothing and x is silently skipped. After the change, findBookLessonPosition returns -1 and the loop continues, so the result matches. The unlock index still counts x, because lessonStudied is unchanged.

In the tag 2 branch I decrypt once, print that value and test it. Only the parse is made conditional, and judgeStudy is called once after the if. DecryptOutPara is probably deterministic, which the present code already assumes when it prints one result and parses the other. studentLessonInfo still keeps its earlier value when the array is empty. The comments that describe this, and the one about the loop never running when studentLessonInfo is null, stay true and I keep them.

There is one place where the equality direction matters. The first pass called equals on the decrypted book id, and the second called it on the studied id. The helper uses the studied id's equals, which matches the second pass and setLessonArray. If either side were null, the current code would already fail in one of its two passes, so no working input behaves differently.

A test should pin down several things. Opening a course whose records cover some lessons should mark exactly those lessons studied. Each of those lessons should carry the latest start time. The lesson at the index equal to the studied count should be unlocked. With no records at all, only lesson 0 should be unlocked. Tapping a lesson should start the lesson page with only that lesson's records in "lessonFragment", and with an empty list when no records were loaded. A failed request should leave the loader hidden, as it does today.

@@ -158,16 +158,9 @@
     private void setLessonArray(String lessonId) {
         // A fresh list is built on every tap, so records from a lesson opened earlier are not
         // carried over. If no records were loaded, the list stays empty.
-        listStudentLesson = new ArrayList<StudentLessonInfo.StudentLesson>();
-        if (studentLessonInfo != null) {
-            for (int j = 0; j < studentLessonInfo.getStudentLesson().size(); j++) {
-                // lessonId arrives here already decrypted, so it can be compared with the plain
-                // ids in the student records.
-                if (lessonId.equals(studentLessonInfo.getStudentLesson().get(j).getViplessonID())) {
-                    listStudentLesson.add(studentLessonInfo.getStudentLesson().get(j));
-                }
-            }
-        }
+        // lessonId arrives here already decrypted, so it can be compared with the plain ids in the
+        // student records.
+        listStudentLesson = findLessonRecords(lessonId);
 
         Intent intent = new Intent(SelectLessonActivity.this, VipLessonActivity.class);
         intent.putExtra("lessonName", bookContentInfo.getBooklessonlist().get(clickPosition).getVipLessonName());// 课时名称
@@ -205,41 +198,25 @@
                 }
             }
         }
-        // 标记已经学习过的课
+        // 标记已经学习过的课，并将每一课最近的学习开始时间设置到对应的课
         for (int j = 0; j < lessonStudied.size(); j++) {
-            for (int m = 0; m < bookContentInfo.getBooklessonlist().size(); m++) {
-                // Book lesson ids are decrypted before comparison because the student records hold
-                // them in plain form. break stops at the first matching lesson.
-                String vipLessonId = new JniFunc().DecryptOutPara(bookContentInfo.getBooklessonlist().get(m).getVipLessonID());
-                if (vipLessonId.equals(lessonStudied.get(j))) {
-                    bookContentInfo.getBooklessonlist().get(m).setHasStudy(true);
-                    break;
-                }
-            }
-        }
-
-        // 将每一课学习过的时间和对应的课加入到对应的容器中
-        for (int lessonpostion = 0; lessonpostion < lessonStudied.size(); lessonpostion++) {
-            // For each studied lesson, this gathers every recorded start time. The list is never
-            // empty, because the id itself came from these records, and compareFormatTime depends
-            // on that. When studentLessonInfo is null, lessonStudied is empty and this loop never
-            // runs.
+            String lessonId = lessonStudied.get(j);
+            // Only the first book lesson whose decrypted id matches is updated. Studied ids with
+            // no matching book lesson are skipped.
+            int position = findBookLessonPosition(lessonId);
+            if (position < 0) {
+                continue;
+            }
+            // Gathers every recorded start time of this lesson. The list is never empty, because
+            // the id itself came from these records, and compareFormatTime depends on that. When
+            // studentLessonInfo is null, lessonStudied is empty and this loop never runs.
             ArrayList<String> startTimes = new ArrayList<String>();
-            String lessonId = lessonStudied.get(lessonpostion);
-            //需要找到该课时的所有学习开始时间，然后比较，拿到最新的开始学习的时间
-            for (int i = 0; i < studentLessonInfo.getStudentLesson().size(); i++) {
-                if (lessonId.equals(studentLessonInfo.getStudentLesson().get(i).getViplessonID())) {
-                    startTimes.add(studentLessonInfo.getStudentLesson().get(i).getStartTime());
-                }
-            }
-            for (int j = 0; j < bookContentInfo.getBooklessonlist().size(); j++) {
-                if (lessonId.equals(new JniFunc().DecryptOutPara(
-                        bookContentInfo.getBooklessonlist().get(j).getVipLessonID()))) {
-                    String startTimeLatest = compareFormatTime(startTimes);//返回最新的一个学习开始时间
-                    bookContentInfo.getBooklessonlist().get(j).setStartTime(startTimeLatest);
-                    break;
-                }
-            }
+            ArrayList<StudentLessonInfo.StudentLesson> records = findLessonRecords(lessonId);
+            for (int i = 0; i < records.size(); i++) {
+                startTimes.add(records.get(i).getStartTime());
+            }
+            bookContentInfo.getBooklessonlist().get(position).setHasStudy(true);
+            bookContentInfo.getBooklessonlist().get(position).setStartTime(compareFormatTime(startTimes));//返回最新的一个学习开始时间
         }
 
         // 已学课时之后的下一课设为可学习
@@ -268,8 +245,7 @@
             btnBuy.setVisibility(View.GONE);
         }
         // 结束加载动画并隐藏
-        pbLoad.clearAnimation();
-        pbLoad.setVisibility(View.GONE);
+        hideLoader();
     }
 
 
@@ -307,6 +283,37 @@
         return lastTime;
     }
 
+    /**
+     * Returns every study record whose lesson id equals the given plain lesson id, in record
+     * order. The list is empty when no records were loaded.
+     */
+    private ArrayList<StudentLessonInfo.StudentLesson> findLessonRecords(String lessonId) {
+        ArrayList<StudentLessonInfo.StudentLesson> records = new ArrayList<StudentLessonInfo.StudentLesson>();
+        if (studentLessonInfo != null) {
+            for (int j = 0; j < studentLessonInfo.getStudentLesson().size(); j++) {
+                if (lessonId.equals(studentLessonInfo.getStudentLesson().get(j).getViplessonID())) {
+                    records.add(studentLessonInfo.getStudentLesson().get(j));
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the index of the first book lesson whose decrypted id equals the given plain lesson
+     * id, or -1 if none matches. Book lesson ids are decrypted because the student records hold
+     * them in plain form.
+     */
+    private int findBookLessonPosition(String lessonId) {
+        for (int m = 0; m < bookContentInfo.getBooklessonlist().size(); m++) {
+            if (lessonId.equals(new JniFunc().DecryptOutPara(
+                    bookContentInfo.getBooklessonlist().get(m).getVipLessonID()))) {
+                return m;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void success(Object result, int tag) {
@@ -334,19 +341,16 @@
                 break;
             case 2:
                 String res2 = (String) result;
-                JniFunc jnf = new JniFunc();
-                System.out.println("jsonLesson:" + jnf.DecryptOutPara(res2));
-                String jsonLesson = jnf.DecryptOutPara(res2);
+                String jsonLesson = new JniFunc().DecryptOutPara(res2);
+                System.out.println("jsonLesson:" + jsonLesson);
                 // 判断课时信息是否有内容，如果有那么解析内容
                 if (judgeLessonInfo(jsonLesson)) {
                     // Records are parsed only when the studentLesson array is non-empty. Otherwise
                     // studentLessonInfo keeps its previous value, which is null on first load, and
                     // judgeStudy then only unlocks lesson 0.
                     studentLessonInfo = (StudentLessonInfo) dataParse.getBean(jsonLesson, 1, StudentLessonInfo.class);
-                    judgeStudy();
-                } else {
-                    judgeStudy();
-                }
+                }
+                judgeStudy();
                 break;
         }
     }
@@ -355,6 +359,13 @@
     public void fail(Object error) {
         // When any request fails, the loader is hidden. The list keeps whatever the adapter last
         // received, which is nothing if the first stages never finished.
+        hideLoader();
+    }
+
+    /**
+     * 结束加载动画并隐藏加载界面
+     */
+    private void hideLoader() {
         pbLoad.clearAnimation();
         pbLoad.setVisibility(View.GONE);
     }
